When any step of the end-of-walk upload chain times out, the service waits ten seconds and tries the same step again, with no limit. On a connection that keeps timing out, the service can sit in this loop forever. It never reports the stall and never reaches the step's failure handling, such as skipping a photo or moving on to submit.

Timeouts should be retried only a bounded number of times. After that, the timeout should be handled like a failure of that step and logged. Callers should be able to choose the limit, or ask for the old unlimited behaviour, through the start intent.

Today every receiver in the chain handles `STATUS_TIMEOUT` the same way. It builds a `Runnable` that repeats the call and posts it on `mHandler` after `RECONNECT_TIME`. That runnable calls `PetCheckApi.endWalk` again, the same `postPhoto` with the same receiver, `sendGPSCoordinates()`, or `PetCheckApi.submitWalk`. Nothing counts these attempts. If the server or network keeps timing out, the same step is repeated every ten seconds for as long as the process lives. Nothing about the timeout itself reaches Crashlytics, because the timeout branches log only an exception thrown while repeating the call. The field `mEndWalkRetryCount` is declared and initialised to zero, but nothing reads or writes it, which suggests a retry count was meant to exist.

The failure branches already say what each step should do when it cannot complete:
- A failed photo is logged and the chain moves to the next photo or to the coordinates.
- Failed coordinates are logged, the cache is kept, and the chain moves to remaining photos or to submit.
- A failed end-walk or submit is only logged, which ends the chain.

A timeout that keeps happening is, in practice, a failure. So the cleanest rule is this: once a step has used up its retries, its next timeout takes exactly the failure path of that step, with its own log message. That reuses what the code already does and introduces no new end states.

The limit should be an option on the start intent, next to `WALK` and `IS_OFFLINE`. I will add a public extra key, `MAX_TIMEOUT_RETRIES`, read with `getIntExtra` in `onStartCommand` and stored in `mMaxTimeoutRetries`. The default applies when the extra is absent, and I will set it to six. At `RECONNECT_TIME` apart, six retries means giving up after roughly a minute of delays plus call time. A negative value means unlimited, so a caller can still ask for today's behaviour. The activity that starts the service builds a plain intent and probably does not set this extra, so it gets the default. The broadcast restart from `ReconnectService` does not go through `onStartCommand`, so it keeps whatever limit the last start set, or the field's default.

I considered two alternatives:
- Backoff growing from `RECONNECT_TIME`. It would still never end, so it does not address the loop.
- One shared counter for the whole chain. It would let a slow photo eat the submit's budget.

Counters per step match how the chain is structured. `mEndWalkRetryCount` becomes the end-walk counter, and I add `mCoordinatesRetryCount` and `mSubmitRetryCount`. Photos are different: `startUploadOfPhotos` creates a fresh anonymous `ResultReceiver` for each photo, and the timeout retry reposts that same receiver. So a `private int mTimeoutCount` inside the anonymous class gives each photo its own count for free, and the count survives retries of that photo.

Resetting the counters needs care, because a step can be entered fresh from several places while its timeout retry reuses a different entry point:
- The end-walk retry calls `PetCheckApi.endWalk` directly, not `endWalk()`. So `endWalk()` can reset `mEndWalkRetryCount` to zero. That covers both the offline start and the broadcast restart, which replaces `mWalk` and calls `endWalk()`.
- The coordinates retry currently calls `sendGPSCoordinates()` itself, and so do many fresh entry points. I will split it in two. `sendGPSCoordinates()` resets the counter and delegates to a new `postGPSCoordinates()`, which does the cache read and the API call. The timeout runnable calls `postGPSCoordinates()`. The comment about the retry re-reading the cache stays true.
- For submit, the two initial calls in the coordinates receiver repeat the long duration expression. I will route them through a `submitWalk()` helper that resets `mSubmitRetryCount` before calling `PetCheckApi.submitWalk`. The retry inside the submit receiver keeps calling `PetCheckApi.submitWalk` directly, so it does not reset the count.

The check itself goes into `canRetryTimeout(int attempts)`. It returns true when `mMaxTimeoutRetries` is negative or when `attempts` is below the limit. Each timeout branch is split in two:
- The first branch tests `STATUS_TIMEOUT` together with `!canRetryTimeout(count)` and runs the give-up path.
- The `else if` keeps the existing retry body, incrementing the counter before posting.

Keeping the original branch body nearly untouched means the delay, the handler fallback and the runnable stay the same.

Here is the count with the default of six. The first call times out with a count of zero, which is allowed, so the count becomes one and the call is repeated. This continues until the count reaches six. The seventh timeout then finds six not below six and gives up, after seven calls in all.

With `MAX_TIMEOUT_RETRIES` set to zero, the very first timeout gives up. For a photo, that means it is logged as "Timed out sending photo for walk" and the next queued path is started, or `sendGPSCoordinates()` if the queue is empty. With `-1`, every timeout is retried exactly as now.

For coordinates, giving up mirrors the failure branch:
- It logs "Timed out sending coordinates for walk".
- It does not call `clearCachedLocation`, so the points stay cached.
- It uploads a remaining photo if there is one, or calls `submitWalk()`.

If a photo is uploaded at that point, its receiver later calls `sendGPSCoordinates()`. That resets the coordinate count and tries once more with a fresh budget. This matches how a coordinates failure already loops back through photos.

For end-walk and submit, giving up only logs, with "Timed out ending walk" and "Timed out submitting walk". That is what their failure branches do. The service is left running and not stopped, which keeps the rule that only an error-free submit calls `stopSelf`. I am deliberately not adding `stopSelf` on give-up. That would change how the offline and reconnect paths relate to this service, which the task does not ask for.

One edge remains: a retry runnable already posted when the broadcast restarts the chain. The pending runnable still fires, as it does today. Only the count for end-walk is reset by the restart. Cancelling pending runnables is a separate concern, and I leave it alone.

Several comments become false and need updating:
- The class header says timeouts repeat after a fixed delay; it will now mention the limit and the fall-through to failure handling.
- The end-walk receiver's doc says a timeout repeats the call after `RECONNECT_TIME`.
- The submit receiver's doc says a timeout resubmits.
- The coordinates receiver's doc should add that an exhausted timeout is treated as a failure.
- The extra-key doc gains the new key and the meaning of negative values.
- The comment above the first submit, about both times needing to be set or `getMillis` throwing, still holds, because `submitWalk()` computes the same expression.

A test should pin down several things:
- With the limit at two and a stubbed API that always times out, end-walk is called three times and then stops, with no further post.
- A photo that always times out leads to the next photo after limit-plus-one attempts.
- A second photo starts with a fresh count.
- Coordinates that always time out end in a submit with the location cache intact.
- A negative limit keeps reposting.
- A fresh `sendGPSCoordinates()` or `endWalk()` after a partially used budget starts again from zero.

@@ -4,8 +4,9 @@
  * its duration and pets. Each step is a PetCheckApi call whose ResultReceiver chooses the next
  * step, so the order lives in the receivers rather than in one method. The walk, walker, pets and
  * the queue of photo paths are shared fields filled in onStartCommand and read by every receiver.
- * Timeouts repeat the same step after a fixed delay, and the service stops itself only after an
- * error-free submit.
+ * Timeouts repeat the same step after a fixed delay, up to a limit taken from the start intent;
+ * once the limit is spent the timeout is handled like a failure of that step. The service stops
+ * itself only after an error-free submit.
  */
 package com.qualafen.petcheck.api;
 
@@ -39,10 +40,12 @@
     private static final String TAG = EndWalkService.class.getSimpleName();
     /**
      * Intent extra keys: WALK carries a serialized Walk, IS_OFFLINE a boolean that selects the
-     * resume path.
+     * resume path, MAX_TIMEOUT_RETRIES an int that caps how many times a timed-out step is
+     * repeated before it is treated as a failure. A negative value repeats without limit.
      */
     public static final String WALK = "walk";
     public static final String IS_OFFLINE = "is_offline";
+    public static final String MAX_TIMEOUT_RETRIES = "max_timeout_retries";
     /**
      * Local broadcast action whose Walk extra replaces the current walk and restarts the chain at
      * endWalk.
@@ -60,11 +63,23 @@
      */
     private static final Integer RECONNECT_TIME = 10 * 1000;
     /**
+     * Retries allowed per step when the intent carries no MAX_TIMEOUT_RETRIES: six retries at
+     * RECONNECT_TIME apart give up after about a minute of timeouts.
+     */
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 6;
+    private int mMaxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+    /**
      * Photo paths not yet attempted; each step removes the head before posting it, so a path
      * leaves the queue as soon as its upload starts.
      */
     private Queue<String> localPhotos = new ArrayDeque<>();
+    /**
+     * Timeout retries already spent by the end-walk, coordinates and submit steps; each is reset
+     * when its step is started afresh. Photo uploads keep their own count per photo.
+     */
     private int mEndWalkRetryCount=0;
+    private int mCoordinatesRetryCount = 0;
+    private int mSubmitRetryCount = 0;
 
     /**
      * Started-only service; binding returns no interface.
@@ -87,6 +102,7 @@
             mWalker = Walker.getWalker(getApplicationContext());
             mWalk = (Walk) intent.getSerializableExtra(WALK);
             mIsOffline = intent.getBooleanExtra(IS_OFFLINE, false);
+            mMaxTimeoutRetries = intent.getIntExtra(MAX_TIMEOUT_RETRIES, DEFAULT_MAX_TIMEOUT_RETRIES);
 
             // The extra is used only for its walk_id; the walk is reloaded from the database so
             // the end time and local photo paths are current.
@@ -136,24 +152,45 @@
     }
 
     private void sendGPSCoordinates() {
+        mCoordinatesRetryCount = 0;
+        postGPSCoordinates();
+    }
+
+    private void postGPSCoordinates() {
         // Reads the locations cached for this walk; they are cleared only after the server accepts
         // them.
         List<PCLocation> locations = PCLocation.getCachedLocations(EndWalkService.this,mWalk.walk_id);
         PetCheckApi.sendGPSCoordinates(EndWalkService.this, sendCoordinatesReceiver,mWalk.walk_id, locations, mWalker);
     }
 
+    private void submitWalk() {
+        mSubmitRetryCount = 0;
+        PetCheckApi.submitWalk(EndWalkService.this, submitWalkReceiver, mWalk, mWalk.walk_end_time.getMillis() - mWalk.walk_start_time.getMillis(), mWalker, mPets);
+    }
+
+    /**
+     * True while a step that has already been retried attempts times may be retried again.
+     */
+    private boolean canRetryTimeout(int attempts) {
+        return mMaxTimeoutRetries < 0 || attempts < mMaxTimeoutRetries;
+    }
+
     public void onDestroy() {
         Log.d(TAG, "Service stopped");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(startWalkReceiver);
     }
 
     private void endWalk() {
+        mEndWalkRetryCount = 0;
         PetCheckApi.endWalk(EndWalkService.this, endWalkReceiver, mWalk.walk_id, mWalker);
     }
 
     private void startUploadOfPhotos(final String photoPath){
         // Each upload's receiver chooses the next step, so photos go one at a time in queue order.
         PetCheckApi.postPhoto(EndWalkService.this, mWalk.walk_id, photoPath, new ResultReceiver(new Handler()) {
+            // Timeout retries spent on this photo; every photo gets a fresh receiver and count.
+            private int mTimeoutCount = 0;
+
             @Override
             public void onReceiveResult(final int resultCode, final Bundle resultData) {
                 Log.d("EndWalkService", "resultCode: " + resultCode);
@@ -194,7 +231,22 @@
                         }
                     }
                 }
-                if (AbstractAction.STATUS_TIMEOUT == resultCode) {
+                if (AbstractAction.STATUS_TIMEOUT == resultCode && !canRetryTimeout(mTimeoutCount)) {
+                    // Out of retries: the photo is dropped like a failed one and the chain moves on.
+                    try {
+                        throw new Exception("Timed out sending photo for walk");
+                    } catch (Exception e) {
+                        Crashlytics.log("Timed out sending photo for walk");
+                        Crashlytics.logException(e);
+                        if(localPhotos.size()>0) {
+                            startUploadOfPhotos(localPhotos.remove());
+                        }
+                        else{
+                            sendGPSCoordinates();
+                        }
+                    }
+                } else if (AbstractAction.STATUS_TIMEOUT == resultCode) {
+                    mTimeoutCount++;
                     // Inside the anonymous receiver, this refers to the receiver itself, so the
                     // retry posts the same path with the same receiver and its result runs this
                     // logic again.
@@ -222,7 +274,8 @@
     /**
      * Result of the end-walk call. Success moves on to photos or coordinates. An error response or
      * a failure is only logged, which ends the chain without stopping the service. A timeout
-     * repeats the call after RECONNECT_TIME. The Handler created with this field delivers results
+     * repeats the call after RECONNECT_TIME until the retry limit is spent, after which it is
+     * logged and ends the chain like a failure. The Handler created with this field delivers results
      * on the thread that constructed the service.
      */
     private ResultReceiver endWalkReceiver = new ResultReceiver(new Handler()) {
@@ -255,7 +308,15 @@
                     Crashlytics.logException(e);
                 }
             }
-            if (AbstractAction.STATUS_TIMEOUT == resultCode) {
+            if (AbstractAction.STATUS_TIMEOUT == resultCode && !canRetryTimeout(mEndWalkRetryCount)) {
+                try {
+                    throw new Exception("Timed out ending walk");
+                } catch (Exception e) {
+                    Crashlytics.log("Timed out ending walk");
+                    Crashlytics.logException(e);
+                }
+            } else if (AbstractAction.STATUS_TIMEOUT == resultCode) {
+                mEndWalkRetryCount++;
                 Runnable runnable = new Runnable() {
                     public void run() {
                         try {
@@ -279,7 +340,7 @@
      * Result of the coordinates step. On a clean success the cached locations are cleared first,
      * then any remaining photo is uploaded (whose result leads back to coordinates) or the walk is
      * submitted. A failure skips the clearing but still moves on, while an error response ends the
-     * chain.
+     * chain. A timeout is retried until the retry limit is spent and is then treated as a failure.
      */
     private ResultReceiver sendCoordinatesReceiver = new ResultReceiver(new Handler()) {
         @Override
@@ -302,7 +363,7 @@
                         // Duration is end minus start in milliseconds: a 10:00:00 start and a
                         // 10:45:00 end give 2,700,000. Both times must be set, or getMillis
                         // throws.
-                        PetCheckApi.submitWalk(EndWalkService.this, submitWalkReceiver, mWalk, mWalk.walk_end_time.getMillis() - mWalk.walk_start_time.getMillis(), mWalker, mPets);
+                        submitWalk();
                     }
                 }
             }
@@ -315,18 +376,32 @@
                     if (localPhotos.size() > 0) {
                         startUploadOfPhotos(localPhotos.remove());
                     } else {
-                        PetCheckApi.submitWalk(EndWalkService.this, submitWalkReceiver, mWalk, mWalk.walk_end_time.getMillis() - mWalk.walk_start_time.getMillis(), mWalker, mPets);
-                    }
-                }
-            }
-            if (AbstractAction.STATUS_TIMEOUT == resultCode) {
+                        submitWalk();
+                    }
+                }
+            }
+            if (AbstractAction.STATUS_TIMEOUT == resultCode && !canRetryTimeout(mCoordinatesRetryCount)) {
+                // Out of retries: handled like a failure, so the cache is kept and the chain moves on.
+                try {
+                    throw new Exception("Timed out sending coordinates for walk");
+                } catch (Exception e) {
+                    Crashlytics.log("Timed out sending coordinates for walk");
+                    Crashlytics.logException(e);
+                    if (localPhotos.size() > 0) {
+                        startUploadOfPhotos(localPhotos.remove());
+                    } else {
+                        submitWalk();
+                    }
+                }
+            } else if (AbstractAction.STATUS_TIMEOUT == resultCode) {
+                mCoordinatesRetryCount++;
                 resultData.getBundle("PARAMS");
                 Runnable runnable = new Runnable() {
                     public void run() {
                         try {
                             // The retry reads the cache again, so points added during the delay
                             // are included.
-                            sendGPSCoordinates();
+                            postGPSCoordinates();
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                         }
@@ -361,7 +436,8 @@
     /**
      * Final step: only an error-free submit calls stopSelf. Error responses and failures are
      * logged and leave the service running, and a timeout resubmits after RECONNECT_TIME using the
-     * same duration calculation.
+     * same duration calculation until the retry limit is spent, after which it is logged like a
+     * failure.
      */
     private ResultReceiver submitWalkReceiver = new ResultReceiver(new Handler()) {
         @Override
@@ -389,7 +465,15 @@
                     Crashlytics.logException(e);
                 }
             }
-            if (AbstractAction.STATUS_TIMEOUT == resultCode) {
+            if (AbstractAction.STATUS_TIMEOUT == resultCode && !canRetryTimeout(mSubmitRetryCount)) {
+                try {
+                    throw new Exception("Timed out submitting walk");
+                } catch (Exception e) {
+                    Crashlytics.log("Timed out submitting walk");
+                    Crashlytics.logException(e);
+                }
+            } else if (AbstractAction.STATUS_TIMEOUT == resultCode) {
+                mSubmitRetryCount++;
 
                 Runnable runnable = new Runnable() {
                     public void run() {
